An ObjectClear step can clear only one referenced object. A flow that resets several objects needs a chain of ObjectClear steps. The data source should accept several handles separated by commas. Validation should report each unknown handle, and execute should clear every listed object.

Today the ds value is treated as one handle. render reports ValidErr_DataSourceNotDefined when it is empty, or ValidErr_ItemDoesNotExist when app.items.findByHandle finds nothing. execute looks up that one item, fails if it is not an ObjectReferenceStep, and asks its reference to refreshField with the handle. For example, ds:orderRef,customerRef is looked up as the single handle "orderRef,customerRef". render reports it as unknown and execute returns false. Clearing two objects therefore takes two steps and an extra connector between them.

I keep the stored dataSource string as it is, so getDetail and load stay untouched. A small private helper splits it on ',', trims each part and skips blank parts. render and execute then share the same reading of the value. Turning the field into a list, or accepting repeated ds entries in load, would be a larger change. It would also alter what getDetail prints, and a later ds entry currently simply replaces an earlier one. Handles probably never contain commas, so splitting should not break existing flows. A single handle gives a one-element list and behaves as before. The one difference is that surrounding spaces are now trimmed.

In render, an empty list still gives the single "not defined" error. Otherwise each unknown handle gets its own ValidErr_ItemDoesNotExist line naming that handle. The next link is still checked in every case. For ds:,, the list is empty, so the "not defined" error appears instead of an unknown-handle error for ",,".

In execute, I resolve every handle first and return false, without a message, as soon as one is missing or not an ObjectReferenceStep. An empty list also returns false. This way no object is refreshed when a later handle is bad. After that, each reference refreshes its own handle, and only then does the token move to the next connector. For ds:orderRef,customerRef with both valid, orderRef and customerRef are refreshed in that order and true is returned. Tests should cover that case, a list with one unknown handle (no refresh at all), and the single-handle case. The header comment and the comments in render and execute need updating to describe lists.

@@ -1,8 +1,9 @@
 /*
  * Clears a referenced data object: load reads the data source handle and next connector, render
- * reports a missing or unknown data source and checks the next link, and execute asks the named
- * ObjectReferenceStep's mapper to refresh that handle before moving on. The data source must name
- * an ObjectReferenceStep whose load has built its reference mapper.
+ * reports a missing data source or each unknown handle and checks the next link, and execute asks
+ * each named ObjectReferenceStep's mapper to refresh its handle before moving on. The data source
+ * is one handle or several separated by ','; each must name an ObjectReferenceStep whose load has
+ * built its reference mapper.
  */
 package app.flow.step;
 
@@ -65,19 +66,36 @@
         return "ObjectClear";
     }
 
+    private ArrayList<String> getDataSources() {
+        // The data source may list several handles separated by ','; blank parts are skipped.
+        ArrayList<String> handles = new ArrayList<String>();
+        if(!StringUtils.isEmpty(this.dataSource)) {
+            for(String handle : this.dataSource.split(",")) {
+                if(!handle.trim().isEmpty()) {
+                    handles.add(handle.trim());
+                }
+            }
+        }
+        return handles;
+    }
+
     @Override
     public String render(AppDefinition app, String context, String location, int subroutine) {
         StringBuilder sb;
         sb = new StringBuilder();
         //validate dataSource
-        if(StringUtils.isEmpty(this.dataSource)) {
-            // An empty data source and an unknown handle are reported separately; the next link is
-            // checked in either case.
+        ArrayList<String> handles = this.getDataSources();
+        if(handles.isEmpty()) {
+            // A missing data source is reported once, otherwise each unknown handle is reported on
+            // its own; the next link is checked in either case.
             AppDefinition.appendValidationError(sb, context, location, this.getTypeName(), this.getName(),
                     Messages.getMessage("ValidErr_DataSourceNotDefined"));
-        } else if (app.items.findByHandle(this.dataSource) == null) {
-            AppDefinition.appendValidationError(sb, context, location, this.getTypeName(), this.getName(),
-                    StringUtils.formatString(Messages.getMessage("ValidErr_ItemDoesNotExist"), this.dataSource));
+        }
+        for(String handle : handles) {
+            if (app.items.findByHandle(handle) == null) {
+                AppDefinition.appendValidationError(sb, context, location, this.getTypeName(), this.getName(),
+                        StringUtils.formatString(Messages.getMessage("ValidErr_ItemDoesNotExist"), handle));
+            }
         }
 
         //validate next status
@@ -94,15 +112,25 @@
 
     @Override
     public boolean execute(ClientSession session, AppDefinition app) {
-        // A missing item, or one that is not an ObjectReferenceStep, fails without a message.
-        FlowItem item = app.items.findByHandle(this.dataSource);
-        if (!(item instanceof ObjectReferenceStep)) {
+        // No handle, a missing item, or one that is not an ObjectReferenceStep, fails without a
+        // message; every handle is checked before any is refreshed.
+        ArrayList<String> handles = this.getDataSources();
+        if (handles.isEmpty()) {
             return false;
         }
-        ObjectReferenceStep objReference = (ObjectReferenceStep) item;
-        // The refresh receives the data source handle itself, and only then does the token move to
-        // the next connector.
-        objReference.reference.refreshField(session, dataSource);
+        ArrayList<ObjectReferenceStep> references = new ArrayList<ObjectReferenceStep>();
+        for(String handle : handles) {
+            FlowItem item = app.items.findByHandle(handle);
+            if (!(item instanceof ObjectReferenceStep)) {
+                return false;
+            }
+            references.add((ObjectReferenceStep) item);
+        }
+        // Each refresh receives its own handle, in listed order, and only then does the token move
+        // to the next connector.
+        for(int lp = 0; lp < handles.size(); lp++) {
+            references.get(lp).reference.refreshField(session, handles.get(lp));
+        }
         session.clientState.token = getNextId();
         return true;
     }
